When the SDK reports a successful sign-in, the success handler can send contradictory results. If notifying `authenticationCallbackWrapper` of the success throws, the handler goes on to report failure 271 for the same sign-in. If notifying a failure throws, the failure is sent a second time. The app may then treat a signed-in user as signed out.

Each success callback should produce at most one notification, chosen by the sign-in steps alone. An exception raised while notifying should be logged and should not reach the SDK. Existing conditions for success, failure 271 and silence must stay the same.

`onAuthenticationSucceeded` does two jobs inside a single `try`. It runs the sign-in steps, which are `atpHelper.handleAuthSuccess`, the token check and `onAuthSuccess2`, and it also tells `authenticationCallbackWrapper` how they went. The `catch (e: Exception)` at the end cannot tell which of the two jobs threw. It assumes that the sign-in steps did, and it always sends `notifyAuthenticationFailed` with 271.

That assumption is wrong when the notification itself throws. `notifyAuthenticationSucceeded()` is called inside the `try`, so an exception raised by whoever reacts to it lands in the same `catch`. By then the token has been accepted and `onAuthSuccess2` has returned false without throwing, so the sign-in is fine. The wrapper is nevertheless told that it failed, just after being told that it succeeded.

The missing-token branch has a milder form of the same fault. It calls `notifyAuthenticationFailed` inside the `try` as well, so an exception from that call leads to a second call with the same 271. If the second call throws too, the exception leaves `onAuthenticationSucceeded` and goes to whatever invoked the callback, which is the SDK.

Take a token whose string is "abc", with `onAuthSuccess2` returning false and a listener that throws `IllegalStateException` on success. Today the wrapper receives `notifyAuthenticationSucceeded()`, the log gets "ERROR in authenticationCompleted().Exception ", and the wrapper then receives `notifyAuthenticationFailed(271)`. With the new structure, `completeSignIn` returns `COMPLETED_EARLIER`, the wrapper receives the success call once, and the exception is logged as an error while notifying. No failure follows.

Now take a null `snsAuthToken` and a listener that throws on failure. Today `notifyAuthenticationFailed(271)` is called from the else branch and again from the `catch`. With the new structure, `completeSignIn` returns `FAILED` and the call is made exactly once. If nothing throws while notifying, this input gives one failure call with 271 both before and after the change.

The remedy is to settle the result first and notify afterwards. I move the sign-in steps into a private function that returns one of three outcomes and never touches the wrapper. `onAuthenticationSucceeded` then makes the single call that belongs to that outcome. An exception from the notification can no longer influence the choice, because the choice has already been made when the notification starts.

A smaller option would be a boolean that records whether a notification has been attempted, checked in the `catch`. It would work, but the decision would still be spread over three branches, and every new branch would have to remember to set the flag. Two booleans or a nullable boolean as a return value would also do, yet they would hide the third case. An enum names all three, and the silent one deserves a name.

That silent case is `onAuthSuccess2` returning true, when nothing is notified here today. The helper probably arranges the notification itself in that situation. I keep the behaviour and express it as `HANDLED_BY_HELPER`, which maps to `Unit` in the `when`. Folding it into the success outcome would be a mistake, because the wrapper would then get a call that it does not get now.

Exceptions from the sign-in steps keep their meaning. If `handleAuthSuccess` throws, or the cast to `AuthenticationHelperImpl` fails, the inner `catch` logs the same message as before and yields `FAILED`, which leads to 271. The user id is still read again after `handleAuthSuccess`, and the context token is still first read there, since that call may well update the storage. Both reads stay where they are. The code 271 now appears once as a private constant, because only one place sends it.

For exceptions raised while notifying, I have to choose between letting them out and logging them. Today an exception from the success notification stops inside this method unless the follow-up failure call also throws. Letting it escape would expose the SDK to faults it mostly does not see now, so I log it and stop there. Only `Exception` is caught, as before, so an `Error` still passes through. There is one cost: if the wrapper stops at the first listener that throws, later listeners used to get the stray 271 and will now hear nothing. That has to be checked in the wrapper, and the right cure would be there, since telling those listeners that a good sign-in failed is no better.

Nothing changes for the rest of the program in terms of names. `AuthenticateConfigurationObservable` uses `AccountManager.TAG` and the public `log` property, and `RNMinoniaModule` uses `TAG` by its fully qualified name; `TAG` stays public and unchanged, and I leave the constructor alone. The new enum, constant and function are all private. The comments that describe the reporting need correcting too, because the inner `catch` no longer reports anything itself and the class description should mention the limit of one notification.

A test should pin the number of wrapper calls for each outcome. With a usable token and `onAuthSuccess2` returning false, it should expect one success call and no failure call, also when the success call throws. With a null token, an empty token string or a throwing `handleAuthSuccess`, it should expect exactly one failure call with 271, again also when that call throws. With `onAuthSuccess2` returning true, it should expect no call at all. In the throwing cases it should also assert that `onAuthenticationSucceeded` returns normally, because that is what protects the SDK.

@@ -2,8 +2,10 @@
  * Receives the authentication SDK's success and failure callbacks and turns them into
  * notifications on AuthenticationCallbackWrapper. On success it passes the stored user id, access
  * token and location URI to AtpHelper.handleAuthSuccess. A non-empty token then leads to
- * AuthenticationHelperImpl.onAuthSuccess2, while a missing token or any exception reports failure
- * code 271. The public constructor properties also serve AuthenticateConfigurationObservable,
+ * AuthenticationHelperImpl.onAuthSuccess2, while a missing token or an exception in these steps
+ * reports failure code 271. Each success callback leads to at most one notification, and an
+ * exception thrown while notifying is only logged.
+ * The public constructor properties also serve AuthenticateConfigurationObservable,
  * which registers this object as the SDK's observer once the global configuration loads.
  */
 package com.minonia.android.authentication.ssoauth
@@ -54,15 +56,60 @@
 
     companion object {
         const val TAG = "AccountManager"
+
+        // Reported for every failure found while the SDK's success callback is processed.
+        private const val SIGN_IN_FAILED_ERROR_CODE = 271L
+    }
+
+    /**
+     * Result of the steps that follow the SDK's success callback, settled before the wrapper is
+     * notified.
+     */
+    private enum class SignInOutcome {
+        // onAuthSuccess2 returned true, so nothing is notified from this class.
+        HANDLED_BY_HELPER,
+
+        // onAuthSuccess2 returned false, so the wrapper has to be told about the success.
+        COMPLETED_EARLIER,
+
+        // The token was missing or one of the steps threw.
+        FAILED
     }
 
     /**
      * Storage must already hold the user id and access token when the SDK calls this, because both
-     * are read straight from AuthenticationStorage.
+     * are read straight from AuthenticationStorage. The outcome is settled before the wrapper is
+     * notified, so an exception thrown while notifying cannot turn one result into another. Such
+     * an exception is logged and does not reach the SDK.
      */
     override fun onAuthenticationSucceeded() {
         log.debug(TAG, "authentication completed")
+        val outcome = completeSignIn()
         try {
+            when (outcome) {
+                SignInOutcome.HANDLED_BY_HELPER -> Unit
+                SignInOutcome.COMPLETED_EARLIER -> {
+                    log.debug(TAG, "notifyAuthenticationSucceeded()")
+                    authenticationCallbackWrapper.notifyAuthenticationSucceeded()
+                }
+                SignInOutcome.FAILED -> {
+                    log.warn(TAG, "notifyAuthenticationFailed(%d)", SIGN_IN_FAILED_ERROR_CODE)
+                    authenticationCallbackWrapper.notifyAuthenticationFailed(
+                        SIGN_IN_FAILED_ERROR_CODE
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            log.error(TAG, "ERROR while notifying the authentication result ", e)
+        }
+    }
+
+    /**
+     * Runs the sign-in steps on the stored credentials and returns their outcome. It never
+     * notifies the wrapper itself.
+     */
+    private fun completeSignIn(): SignInOutcome {
+        return try {
             val snsAuthToken = atpHelper
                 .handleAuthSuccess(
                     mAuthenticationStorage.dvUserUid,
@@ -75,30 +122,23 @@
                 val dvUserUid = mAuthenticationStorage.dvUserUid
                 val contextToken = mAuthenticationStorage.contextToken
                 // The cast requires the injected helper to be AuthenticationHelperImpl. A
-                // different type throws, and the catch below reports that as failure 271.
+                // different type throws, and the catch below turns that into the FAILED outcome.
                 val authSuccess = (authenticationHelper as AuthenticationHelperImpl).onAuthSuccess2(dvUserUid, contextToken)
-                // The wrapper is notified only when onAuthSuccess2 returns false. When it returns
-                // true, nothing is notified here.
-                if (!authSuccess){
+                // The wrapper is to be notified of a success only when onAuthSuccess2 returns
+                // false.
+                if (authSuccess){
+                    SignInOutcome.HANDLED_BY_HELPER
+                } else {
                     log.debug(TAG, "Auth succeeded earlier, notify auth completed")
-                    log.debug(TAG, "notifyAuthenticationSucceeded()")
-                    authenticationCallbackWrapper.notifyAuthenticationSucceeded()
+                    SignInOutcome.COMPLETED_EARLIER
                 }
             } else {
                 log.debug(TAG, "snsAuthToken is null")
-                val errorCode = 271L
-                log.warn(TAG, "notifyAuthenticationFailed(%d)", errorCode)
-                authenticationCallbackWrapper.notifyAuthenticationFailed(
-                    errorCode
-                )
+                SignInOutcome.FAILED
             }
         } catch (e: Exception) {
             log.error(TAG, "ERROR in authenticationCompleted().Exception ", e)
-            val errorCode = 271L
-            log.warn(TAG, "notifyAuthenticationFailed(%d)", errorCode)
-            authenticationCallbackWrapper.notifyAuthenticationFailed(
-                errorCode
-            )
+            SignInOutcome.FAILED
         }
     }
 
